The shutter gives no visual sign that it is recording: the same white disc is drawn when idle, pressed or recording. There is also no way to cap a recording's length, so a clip runs for as long as the finger stays down.

The button should show clearly while a recording runs. The app should be able to set an optional maximum length, in milliseconds. When that length is reached, the recording should end by itself and the listener should hear the end exactly once. The ring should show how close the recording is to the limit. Lifting the finger afterwards must not take a photo.

Today a recording exists only as the boolean `recording`. The `longPress` runnable sets it and calls `onRecordStart`. The shared UP/CANCEL branch calls `onRecordEnd` if it is still set, then clears it. The drawing code is one line: a white circle filling the smaller side of the view. It never looks at `recording`, so nothing on screen changes when a long press turns into a recording. The only signal the user gets is whatever the record listener does elsewhere, probably some change in the activity. The shutter itself, which is where the finger is, stays silent.

The second gap is length. The recording ends only in the UP/CANCEL branch, so it runs until the finger lifts. A camera screen usually wants a cap, for clip size, a sharing limit or a product rule. The button is the natural place for that cap, because it already owns the start and end of the gesture.

A cap cannot simply be bolted on, because of how the tap check is written. UP decides whether to fire the shutter with `!dragged && !recording`. Suppose a timer ended the recording early by clearing `recording`. The finger is still down, and when it lifts with no drag the condition would be true, so `performClick` would take a photo right after the clip ended. That is clearly wrong.

So I need to separate two facts that `recording` currently merges. One is "a recording is running now". The other is "this gesture produced a recording". I am adding a `recorded` flag for the second. DOWN clears it and the long-press runnable sets it. It is never cleared when the recording ends, so the tap condition becomes `!dragged && !recorded`. In every gesture without a limit both flags are true or false together at UP, so nothing changes there.

Ending a recording now happens in two places: the timer and UP/CANCEL. I am moving it into one private `endRecording` method. It returns early unless `recording` is set, then clears it, removes the timer, calls `onRecordEnd` if a listener is set, and invalidates. The early return is what guarantees a single `onRecordEnd`. If the limit already ended the clip, the later UP finds `recording` false and reports nothing.

The UP/CANCEL branch keeps its order. Released, then record end, then zoom released, then the possible click. The trailing `recording = false` goes away because `endRecording` already does it.

For the timer I am using a second runnable, `recordTimeout`, posted with `postDelayed` when the recording starts. I considered checking elapsed time from the drawing loop and stopping there instead. That would tie the end of a recording to frames being drawn, which do not run when the view is hidden. A posted runnable fires on its own.

Removing the timer in `endRecording` covers both UP and CANCEL. I also remove it at DOWN, next to the existing resets, so a stray timer from an earlier gesture cannot end a recording started in this one. It runs on the UI thread, like `longPress` and the touch events, so the flags need no locking.

The limit is a plain `long` field, `maxRecordDuration`, set through a public setter that takes milliseconds. Zero is the default and means no limit, so a screen that never calls the setter behaves as today apart from the new drawing. A negative value is rejected with an `IllegalArgumentException` rather than quietly treated as zero, because a negative length is a caller bug.

The runnable copies the limit into `recordLimit` when the recording starts, and stamps `recordStartTime` from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the drawn progress and the timer agree. Copying the limit means a setter call during a recording does not make the ring disagree with the timer already posted. The new value applies from the next recording, and the setter's comment says so.

For the drawing, I am keeping the existing disc unchanged when not recording. While recording, the disc shrinks by two stroke widths. A stroked ring in a separate red `ringPaint` sits half a stroke inside the edge, so it is not clipped. The stroke width comes from a 4 dp constant scaled by the display density, set in the constructor next to the white paint.

With a limit, the ring is an arc starting at the top (−90°) and sweeping 360° times the elapsed share of the limit, capped at 1. As long as the share is below 1, `onDraw` asks for another frame with `postInvalidateOnAnimation`, so the ring animates only while it has something to show. Without a limit, a full ring is drawn, which marks the recording without suggesting any progress. The radii are clamped at zero so a tiny view draws nothing odd. `ringBounds` is a reused `RectF` field so `onDraw` allocates nothing.

Here are two examples. Take a 200 px square button at density 2, so the stroke is 8 px, with a limit of 10000 ms. Idle, it draws the white disc at radius 100, as now. At 2500 ms into a recording, it draws the disc at radius 84 and a red arc of radius 96 sweeping 90°.

Now hold the button for 15 s with that limit. Under the present lines there is no limit at all: `onRecordEnd` comes at release, after 15 s, and no photo is taken. Under the new lines, `onRecordEnd` comes at 10 s from the timer and the button goes back to the plain white disc. At release, `endRecording` does nothing, `recorded` is true so `performClick` is not called, and `onButtonReleased` still fires. With no limit set, the same hold gives exactly today's calls, with a full red ring while recording.

Several comments need updating. The class comment should mention the limit and the ring. The `longPress` comment must say it starts the recording and schedules its end. The tap comment in UP should talk about a recording in the gesture rather than a running one. The move-branch comment about a started recording continuing remains true.

A test should pin down these cases. A hold past the limit calls `onRecordEnd` once, at the limit, and the release fires no shutter. A release before the limit cancels the timer, so no second end arrives later. CANCEL during a limited recording ends it once. A negative limit throws. A limit changed mid-recording does not move the current timer. A plain tap still calls `onShutter` exactly once.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * The round shutter. A tap takes a photo, holding past the long-press timeout records until
- * release, and dragging upward zooms (the drag over three button heights is the full range).
+ * release (or until the recording limit, if one is set), and dragging upward zooms (the drag over
+ * three button heights is the full range). While recording, a red ring is drawn around a smaller
+ * disc; with a limit the ring fills as the recording nears it.
  */
 public class TakePhotoButton extends View {
 
@@ -44,7 +48,12 @@
         void onZoomReleased();
     }
 
+    /** Width of the recording ring in dp. */
+    private static final float RING_WIDTH_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private final int touchSlop;
 
     private RecordListener recordListener;
@@ -57,18 +66,44 @@
     private boolean dragged;
     private boolean zooming;
     private boolean recording;
-
-    /**
-     * Runs only if no move past slop, UP or CANCEL removed it before the timeout. It sets
-     * recording, so the later UP ends the recording instead of taking a photo.
+    /**
+     * A recording started in this gesture. It stays set after the recording ends, so the UP of
+     * the gesture takes no photo even when the limit ended the recording first.
+     */
+    private boolean recorded;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private long maxRecordDuration;
+    /** The limit taken when the current recording started, and the time it started. */
+    private long recordLimit;
+    private long recordStartTime;
+
+    /**
+     * Runs only if no move past slop, UP or CANCEL removed it before the timeout. It starts the
+     * recording and, with a limit set, schedules its end, so the later UP ends the recording (if
+     * the limit has not) instead of taking a photo.
      */
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             recording = true;
+            recorded = true;
+            recordLimit = maxRecordDuration;
+            recordStartTime = SystemClock.uptimeMillis();
+            if (recordLimit > 0) {
+                postDelayed(recordTimeout, recordLimit);
+            }
             if (recordListener != null) {
                 recordListener.onRecordStart();
             }
+            invalidate();
+        }
+    };
+
+    /** Ends the recording when the limit is reached while the finger is still down. */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecording();
         }
     };
 
@@ -80,6 +115,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.WHITE);
+        ringPaint.setColor(Color.RED);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         setClickable(true);
     }
 
@@ -97,6 +135,33 @@
 
     public void setZoomListener(ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, from the next recording on. When it is reached,
+     * the recording ends on its own and the later UP takes no photo. 0, the default, means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxRecordDuration = millis;
+    }
+
+    /** Ends a running recording once: it stops the limit timer, reports the end and redraws. */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(recordTimeout);
+        if (recordListener != null) {
+            recordListener.onRecordEnd();
+        }
+        invalidate();
     }
 
     @Override
@@ -112,6 +177,9 @@
                 dragged = false;
                 zooming = false;
                 recording = false;
+                recorded = false;
+                // No limit timer from an earlier gesture may end a recording started in this one.
+                removeCallbacks(recordTimeout);
                 setPressed(true);
                 if (buttonStateListener != null) {
                     buttonStateListener.onButtonPressed();
@@ -150,18 +218,16 @@
                 if (buttonStateListener != null) {
                     buttonStateListener.onButtonReleased();
                 }
-                if (recording && recordListener != null) {
-                    recordListener.onRecordEnd();
-                }
+                // Ends a recording still running; one the limit ended has already reported its end.
+                endRecording();
                 if (zooming && zoomListener != null) {
                     zoomListener.onZoomReleased();
                 }
-                // Only a real UP with no drag and no recording counts as a tap, so CANCEL never
-                // fires the shutter.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && !recording) {
+                // Only a real UP with no drag and no recording in the gesture counts as a tap, so
+                // CANCEL never fires the shutter.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && !recorded) {
                     performClick();
                 }
-                recording = false;
                 zooming = false;
                 return true;
             default:
@@ -185,6 +251,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (!recording) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // While recording the white disc shrinks inside a red ring. With a limit the ring is an
+        // arc that fills clockwise from the top as the limit nears; without one it is whole.
+        float stroke = ringPaint.getStrokeWidth();
+        float ringRadius = Math.max(0f, radius - stroke / 2f);
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - 2f * stroke), paint);
+        if (recordLimit > 0) {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            float progress = Math.min(1f, elapsed / (float) recordLimit);
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        }
     }
 }
